The legacy listing tests say that a tap on Watch marks the tapped row and not another, and that a number keeps its price after a hashtag number without one. Each looks only at the one row it expects to be right, so a listing that also changed a neighbouring row would still pass. Check the rows around it too: a Watch tap must turn only the tapped row, on the first row as well as the second, and a second tap must turn it back. The hashtag number's row must not carry the next number's price.

The watch test opens the cars listing as a signed-in bidder, takes child 1 of `swipeListView`, taps its `watchLyt` and asserts on that row's `watchtxt`. Its comment promises that the row, "not the last one bound", turns. The assertion proves only half of that: the tapped row did turn. Nothing reads the other rows, so a listing that turned the tapped row and the last bound one together would pass.

Take three rows on screen labelled Watch, Watch, Watch. A correct tap on the second gives Watch, Unwatch, Watch. A faulty one could give Watch, Unwatch, Unwatch. Under the present lines both pass, because the only comparison is "Unwatch" against the second label. If I compare the whole list of labels, the expected value is Watch, Unwatch, Watch and the faulty outcome fails, with both lists in the failure message.

So I read the labels of all children before the tap, copy that list, turn the one entry at the tapped index and compare it with what the rows show afterwards. I keep the direct check on the `label` view that was there before the tap, because it pins something slightly different: that very view changes, whichever child sits at the index later. The expected text still comes from `was`, so a lot the bidder already watches is expected to turn from Unwatch to Watch, as it is now.

A list comparison says nothing about neighbours if there is only one child, so I also assert that more than one row is on screen. That asks for nothing new in the second-row case, which already dereferences child 1. A child without a `watchtxt`, such as a footer if the list has one, gets a null entry instead of causing an exception. The null appears on both sides, so it does not disturb the comparison.

The second tap is the natural next step for a bidder who changes their mind, and it shows that the row's state follows its label. After it, the labels must equal the list taken before the first tap: Watch, Watch, Watch in the example. I look up the row again by index for this tap in case the list has laid itself out afresh. I am assuming the second tap takes effect as directly as the first. The present assertion already expects an immediate turn in either direction, so that is probably sound, but it should be confirmed when the test runs.

The first row deserves its own case because it sits at the other edge of the list, and an index that is off by one would show there differently from the second row. Copying the whole method with its sign-in and its `finally` block would be wasteful, so the body takes the row index and two short tests call it. The existing test keeps its name and comment. The watch list is still cleared and refilled from `before` in `finally`, so neither case leaves the bidder's list altered even when an assertion fails midway.

I could also assert on the `watch` list in the store, since the test already holds it. I leave that out: what its entries look like, and whether the server has written them by the time the tap returns, would need checking, and this test is about what the rows show.

The numbers test has the same gap in the other direction. It gives lot 7101 the number "### 7777" with both prices at 0, then finds the row with "123 4567" and asserts that it has "AED 15,000". If the price ended up in both rows, that check would still pass. With the new lines the "123 4567" row must contain "AED 15,000" and the "### 7777" row must not. I do not pin down what the hashtag row shows in place of a price, because these lines do not settle whether it is blank or something else.

Two lookups by text call for a shared way to find a row, so the loop becomes `rowShowing`. It fails with a message naming the missing text, where the present loop leaves `row` null and hands that to `Phone.texts`. It needs the hashtag row to be among the children at the same moment as the other number. Since the test waits for both titles and the two rows are meant to be adjacent, that is probably so, but it still has to be checked on a run.

The numbers test also repeats the steps of `openCarsListing`, differing only in the home tile: 11 there, 4 for cars. I give those steps a tile parameter in `openListing` and let `openCarsListing` pass 4, so its callers stay as they are. The intent, the "AUCTION_NODE" extra and the 10000 wait are the same for both tiles, so the numbers case opens its listing just as it does now.

@@ -1,6 +1,7 @@
 package com.ea.emiratesauction.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,17 +55,36 @@
     /** A signed-in bidder taps Watch on the second row: that row, not the last one bound, turns to Unwatch. */
     @Test
     public void watchOnTheSecondRowMarksThatRow() {
+        watchMarksOnlyRow(1);
+    }
+
+    /** The same on the first row, at the edge of the list. */
+    @Test
+    public void watchOnTheFirstRowMarksThatRow() {
+        watchMarksOnlyRow(0);
+    }
+
+    /** Taps the row's Watch as a signed-in bidder: its label alone turns, and a second tap turns it back. */
+    private static void watchMarksOnlyRow(int index) {
         List<String> titles = Listings.openTitles(TestApp.server(), 4);
         List<Object> watch = Store.listOf(TestApp.server().store().find("users", "email", SignIn.EMAIL), "watch");
         List<Object> before = new ArrayList<>(watch);
         try {
             SignIn.asBidder();
             Activity listing = openCarsListing(titles);
-            View row = ((ViewGroup) listing.findViewById(R.id.swipeListView)).getChildAt(1);
+            ViewGroup rows = listing.findViewById(R.id.swipeListView);
+            assertTrue(rows.getChildCount() > 1);
+            View row = rows.getChildAt(index);
             TextView label = row.findViewById(R.id.watchtxt);
             String was = label.getText().toString();
+            List<String> labels = watchLabels(rows);
+            List<String> turned = new ArrayList<>(labels);
+            turned.set(index, was.equals("Watch") ? "Unwatch" : "Watch");
             Phone.tap(row.findViewById(R.id.watchLyt));
-            assertEquals(was.equals("Watch") ? "Unwatch" : "Watch", label.getText().toString());
+            assertEquals(turned.get(index), label.getText().toString());
+            assertEquals(turned, watchLabels(rows));
+            Phone.tap(rows.getChildAt(index).findViewById(R.id.watchLyt));
+            assertEquals(labels, watchLabels(rows));
         } finally {
             watch.clear();
             watch.addAll(before);
@@ -78,28 +98,48 @@
         Map<String, Object> before = new HashMap<>(hashtag);
         try {
             hashtag.putAll(Map.of("ItemType", 2L, "Number", "### 7777", "startPrice", 0L, "currentPrice", 0L));
-            Listings.startApp(TestApp.server());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionListingActivity.class);
-            intent.putExtra("AUCTION_NODE", Listings.homeTile(11).getSerializableExtra("AUCTION_NODE"));
-            Phone.start(intent);
-            Activity listing = Listings.showing(List.of("### 7777", "123 4567"), 10000);
-            ViewGroup rows = listing.findViewById(R.id.swipeListView);
-            View row = null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                row = Phone.texts(rows.getChildAt(i)).contains("123 4567") ? rows.getChildAt(i) : row;
-            }
+            Activity listing = openListing(11, List.of("### 7777", "123 4567"));
+            View row = rowShowing(listing, "123 4567");
             assertTrue(String.valueOf(Phone.texts(row)), Phone.texts(row).contains("AED 15,000"));
+            // nor does the hashtag number borrow that price
+            View hashtagRow = rowShowing(listing, "### 7777");
+            assertFalse(String.valueOf(Phone.texts(hashtagRow)), Phone.texts(hashtagRow).contains("AED 15,000"));
         } finally {
             hashtag.keySet().retainAll(before.keySet());
             hashtag.putAll(before);
         }
     }
 
-    /** Starts the app, then the older listing of cars as a sub-category row would (with the node); waits for the titles. */
+    /** The listing's row on screen that shows the text. */
+    private static View rowShowing(Activity listing, String text) {
+        ViewGroup rows = listing.findViewById(R.id.swipeListView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Phone.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The watch label of each row on screen, in order (null for a child without one). */
+    private static List<String> watchLabels(ViewGroup rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.watchtxt);
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        return labels;
+    }
+
     private static Activity openCarsListing(List<String> titles) {
+        return openListing(4, titles);
+    }
+
+    /** Starts the app, then the older listing of the home tile as a sub-category row would (with the node); waits for the titles. */
+    private static Activity openListing(int tile, List<String> titles) {
         Listings.startApp(TestApp.server());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionListingActivity.class);
-        intent.putExtra("AUCTION_NODE", Listings.homeTile(4).getSerializableExtra("AUCTION_NODE"));
+        intent.putExtra("AUCTION_NODE", Listings.homeTile(tile).getSerializableExtra("AUCTION_NODE"));
         Phone.start(intent);
         return Listings.showing(titles, 10000);
     }
